Tip and network-timeout broadcasts are dropped whenever the screen is not in front. If a server message or a timeout notice arrives while the user has a system dialog open, has briefly switched apps, or is between onCreate and the first onResume, it is lost and the user never sees it. These notices should still reach the user once the screen comes back. Only the most recent tip needs to be kept, so a stack of stale dialogs does not appear. A screen that really wants the old drop behaviour should be able to opt out.

Today onMyReceive wraps its whole body in if(canSee). canSee becomes true in onResume and false in onPause, so any ACTION_SHOW_TIP_DIALOG or ACTION_SHOW_NETWORK_TIMEOUT broadcast that lands while the activity is paused falls through and is forgotten. The comment in that method says so: "Broadcasts received while paused are dropped, not queued." The gate exists for a good reason, because building an AlertDialog on a screen that is not in front is a bad idea. But nothing records that a notice came in. The receiver stays registered from onCreate to onDestroy, so a paused screen keeps receiving broadcasts it then throws away.

This matters more than it seems. A screen is paused not only when it is fully hidden. It is also paused when something partly covers it, such as a permission prompt or another activity's dialog theme, and during the window between onCreate and the first onResume. A tip the server sends at any of those moments is a message the user never reads.

I want the notice kept while the screen is away and shown on the next onResume. I do not need a full queue. If three tips arrive while the user is elsewhere, popping three dialogs on return is noise. Only the latest one is likely to still be relevant, so I keep one pending tip message and replace it when a newer one comes in. The timeout toast carries no data, so a single boolean is enough: several timeouts while paused collapse into one "网络不给力" toast on return.

For state I use pendingTipMsg plus a separate hasPendingTip flag, and I do not treat a null message as "nothing waiting". The reason is that intent.getStringExtra(MyValue.msg) can legitimately return null, and the present code passes that null straight to showTipDialog when the screen is visible. The deferred path should behave the same way and not silently swallow a tip whose text happens to be missing. pendingTimeout is the third field.

onMyReceive keeps its two action branches. Inside each one it now checks canSee. If the screen is visible it does exactly what it does today. If not, and the option allows it, it records the notice. I move the toast into a small private helper, showNetworkTimeoutToast, so the live path and the deferred path produce the same text and duration. A private showPendingNotices, called from onResume after super.onResume() and after canSee is set to true, checks the timeout flag first and then the tip. It clears each piece of state before acting, so a tip received during the dialog's own lifecycle cannot be lost or shown twice. The deferred tip goes through showTipDialog with status 0, the same status the live path uses. DoAfterDialogDismiss overrides therefore see no difference between a tip shown at once and one shown late.

I also considered keeping the gate as is and replaying the raw Intent objects on resume by calling onMyReceive again. That is tempting because subclasses override onMyReceive. But replaying every intent would re-run subclass logic that may already have acted on the broadcast, and it would pile up duplicate dialogs. Storing only what the base class itself would display keeps the change inside the base class's own job. Subclasses that override onMyReceive and call super get the new behaviour for the two base actions. Any extra actions they add through addAction stay entirely in their hands.

The option is a protected method, keepNoticesWhilePaused, which returns true. This follows the existing pattern in the class, where subclasses already customise behaviour by overriding addAction and DoAfterDialogDismiss. A boolean hook fits that style better than a setter. A screen that must not show a stale tip, for example one that finishes itself right after a pause, overrides it to return false and gets the old drop behaviour. I default it to true because losing messages is the weakness I am fixing. That is the one change callers will notice: a tip or timeout that arrives while paused now appears on return instead of vanishing.

Some edge cases. MainActivity overrides onResume and onPause but calls super.onResume(), so showPendingNotices still runs there, probably after its own registration work. A broadcast arriving after onCreate but before the first onResume is now kept and shown as soon as the screen first appears, which is desirable. If the activity is destroyed while paused, the pending fields simply die with it. Nothing is shown and no dialog leaks, because onDestroy only unregisters the receiver. Nothing touches the filter setup, so addAction still runs before registerReceiver.

Two examples. First, the screen is paused and a tip broadcast arrives with msg "A". Today canSee is false, the body is skipped and "A" is gone. With the change, pendingTipMsg becomes "A" and hasPendingTip becomes true. On the next onResume, canSee turns true, the flag is cleared, and a dialog titled "提示" with message "A" appears, whose button calls DoAfterDialogDismiss(0). Second, while paused, a timeout arrives, then tip "A", then tip "B". Today all three are lost. Afterwards pendingTimeout is true and pendingTipMsg is "B". On resume the toast "网络不给力" shows once, followed by a single dialog with "B".

Some comments become false and need fixing. The class header says broadcasts are shown "only while the screen is between onResume and onPause". The canSee javadoc says it gates handling so nothing shows on a hidden screen. The in-method comment says broadcasts are dropped. I reword all three to describe the deferral and the opt-out. The status-0 comment moves into the visible branch unchanged in meaning.

A test should pin down four things. A tip delivered while paused, then onResume, shows exactly one dialog with that text and status 0. Two tips while paused show only the second. A timeout while paused yields one toast on resume and none on a later resume. With keepNoticesWhilePaused overridden to false, nothing appears on resume, matching today's behaviour. A broadcast received while visible must still show at once, with nothing left pending afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared frame for screens: onCreate registers a broadcast receiver, loads a common
  * layout with a title bar and a content area, then calls the subclass hooks initTitle and initView
- * in that order. Broadcasts arrive through onMyReceive, which shows a tip dialog or a toast only
- * while the screen is between onResume and onPause. Subclasses can widen the filter by overriding
+ * in that order. Broadcasts arrive through onMyReceive, which shows a tip dialog or a toast while
+ * the screen is between onResume and onPause; a tip or timeout that arrives while the screen is
+ * not in front is kept (only the latest tip) and shown on the next onResume, unless the subclass
+ * overrides keepNoticesWhilePaused to return false. Subclasses can widen the filter by overriding
  * addAction, and can react to a tip dialog closing by overriding DoAfterDialogDismiss. The
  * receiver is unregistered in onDestroy.
  */
@@ -35,9 +37,20 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Set true in onResume and false in onPause; gates broadcast handling so no dialog is shown on
-	 * a screen that is not in front.
+	 * a screen that is not in front. Notices arriving while it is false are kept in the pending
+	 * fields below and shown from onResume.
 	 */
 	private boolean canSee=false;
+	/**
+	 * Latest tip message received while the screen was not in front. It may itself be null, so
+	 * hasPendingTip tells whether a tip is waiting.
+	 */
+	private String pendingTipMsg=null;
+	private boolean hasPendingTip=false;
+	/**
+	 * Set when a network timeout broadcast arrives while the screen is not in front.
+	 */
+	private boolean pendingTimeout=false;
 	protected abstract void initTitle(CustomTitleBar titleBar);
 
 	protected abstract void initView(RelativeLayout mContentView);
@@ -78,6 +91,7 @@
 	protected void onResume() {
 		canSee=true;
 		super.onResume();
+		showPendingNotices();
 	}
 
 	@Override
@@ -91,17 +105,53 @@
 		filter.addAction(MyAction.ACTION_SHOW_NETWORK_TIMEOUT);
 	}
 
+	/**
+	 * Whether tip and network-timeout broadcasts that arrive while the screen is not in front are
+	 * kept and shown on the next onResume. Returns true by default; subclasses that would rather
+	 * drop them override it to return false.
+	 */
+	protected boolean keepNoticesWhilePaused() {
+		return true;
+	}
+
+	private void showNetworkTimeoutToast() {
+		Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Shows what arrived while the screen was not in front, then forgets it.
+	private void showPendingNotices() {
+		if (pendingTimeout) {
+			pendingTimeout = false;
+			showNetworkTimeoutToast();
+		}
+		if (hasPendingTip) {
+			String msg = pendingTipMsg;
+			hasPendingTip = false;
+			pendingTipMsg = null;
+			showTipDialog(msg, 0);
+		}
+	}
+
 	protected void onMyReceive(Context context, Intent intent) {
-		// Broadcasts received while paused are dropped, not queued.
-		if(canSee){
+		// Broadcasts received while paused are kept for the next onResume when
+		// keepNoticesWhilePaused allows it; otherwise they are dropped.
 		if (intent.getAction().equals(MyAction.ACTION_SHOW_TIP_DIALOG)) {
 			String msg = intent.getStringExtra(MyValue.msg);
-			// Status 0 reaches DoAfterDialogDismiss when the user taps the button.
-			showTipDialog(msg, 0);
+			if (canSee) {
+				// Status 0 reaches DoAfterDialogDismiss when the user taps the button.
+				showTipDialog(msg, 0);
+			} else if (keepNoticesWhilePaused()) {
+				// Only the latest tip waits; an earlier one is replaced.
+				pendingTipMsg = msg;
+				hasPendingTip = true;
+			}
 		} else if (intent.getAction().equals(MyAction.ACTION_SHOW_NETWORK_TIMEOUT)) {
-			Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT)
-					.show();
-		}
+			if (canSee) {
+				showNetworkTimeoutToast();
+			} else if (keepNoticesWhilePaused()) {
+				pendingTimeout = true;
+			}
 		}
 		
 	}
